The alarm and bedtime weekday toggles each carry their own copy of the same bit-flipping rule: the same shift, the same awkward `if (!z) … else if (z)` pair, and the same explanatory comments split between the two copies. The sound-timer branch also repeats a shared read in both arms and keeps a pointless alias of the context. On top of that, one local is reused across unrelated cases, and the cases end inconsistently. I want one place that defines how a weekday is flipped and a tidier `a()`. The masks, intents and callbacks must stay exactly as they are today.

`a()` dispatches on `variant`. Variant 0 takes an `Alarm`, variant 2 takes a `Bedtime`, and both compute a new weekday mask before handing a copy to the `Function1` callback. Variant 1 starts or stops `SleepSoundService`. The weekday computation in the two toggle cases is the same thing written twice. Each builds `1 << (dayOfWeek.getValue() + -1)`, copies `enabled` into `z`, sets the bit when `!z` and clears it with `i2 ^ -1` or `i3 ^ -1` in an `else if (z)`.

The `else if (z)` test can never be false once `!z` has failed, so the construct is really just an if/else dressed up as two conditions. The explanation of the rule is also split. The Monday-lowest layout and the worked example with days = 5 sit in variant 0. The Sunday-is-64 remark sits in the bedtime case, and it only makes sense if you have already read the first one.

The bedtime toggle repeats the alarm toggle's logic step for step. A rule copied like this drifts. If someone later changes how a day maps to a bit in one case, for example to make Sunday the lowest, the other silently keeps the old mapping. Alarms and bedtimes would then disagree about which day bit 0 means. A single private static function that takes the current mask, the `DayOfWeek` and the `enabled` flag and returns the new mask removes that risk. It gives the comments one home, and the two cases shrink to reading their own `days` field, calling it, and passing the result to their own `copy`.

I am keeping the helper as a plain function of ints rather than something that touches `Alarm` or `Bedtime`. Those types have different `copy` signatures with different masks (4079 and 223), and those calls are exactly what differs between the cases. A helper that also built the copy would need either two overloads or a callback. Neither buys anything over the two short call sites. I also considered folding variants 0 and 2 into one case that switches on the type of `second`. That would tie the dispatch to `instanceof` checks instead of the `variant` field the class already uses, so I leave the switch shape alone.

Inside the helper the rule becomes `enabled ? days & ~bit : days | bit`, with `bit = 1 << (dayOfWeek.getValue() - 1)`. `~bit` is the same value as `bit ^ -1`, and `- 1` is the same as `+ -1`, so the arithmetic is identical. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so the shift stays within 0 to 6 as before.

Take the documented example: days = 5 with Wednesday enabled. Today variant 0 computes `i2 = 1 << 2 = 4`. Since `z` is true it runs `5 & (4 ^ -1)`, which is 1. The new helper computes `bit = 4` and returns `5 & ~4`, which is also 1. Now a bedtime with days = 0 where Sunday is not enabled: today `i3 = 1 << 6 = 64`, and `!z` gives `0 | 64 = 64`. The helper gives the same 64. The value passed into `Bedtime.copy` with mask 223 is unchanged, as is the value passed into `Alarm.copy` with mask 4079.

In variant 1 both arms start with `StateFlow playbackState = SleepSoundService.playbackState;` and never use the local. I do not want to drop the read altogether, because reading a static field initialises `SleepSoundService` if it is not yet loaded, and I would rather not change when that happens. Hoisting the read to just after the three casts keeps it ahead of everything each arm does. In the stop arm nothing else ran before it. In the start arm it still comes before `mutableState.getValue()`. The `Context context2 = context;` alias in the stop arm is a second name for the same reference, so the null check and the `Intent` construction can use `context` directly.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls where they are. In the start arm the context check runs after both state reads and the `intValue()` unboxing. Moving it earlier could change which exception surfaces if the minutes holder held null at the same time as a null context. That is unlikely, but it is not mine to change in a cleanup.

The method-wide `int i;` is reused for the alarm mask in case 0 and for the minutes in case 1. That is two unrelated meanings under one name. With the helper, case 0 gets its own `days` local and case 1 gets `minutes`, so the shared declaration goes. The `putExtra("minutes", …)` key and value are the same number as before, and the `"sound"` extra is still `sleepSound.ordinal()`. Case 0 currently ends in `return unit;` while the other two `break` to the trailing `return unit;`. Making case 0 `break` as well gives one exit, and the returned value is the same `Unit.INSTANCE`.

The comments have to follow the code. The bit-layout and worked-example text moves onto the helper and gains the Sunday example from the bedtime case. The remark in variant 0 that the alarm is copied rather than changed stays where it is, because it is still true there. The service comment about `enabled` choosing stop or start still describes the branch. The header comment gets one sentence saying the two day variants share the flipping rule.

Nothing visible to callers changes. The three constructors keep their parameter lists and field assignments. `AlarmScreens` still builds the alarm toggle with `(onToggleDay, alarm, dayOfWeek, isSelected)`, `ClockScreensKt` the bedtime toggle with `(onSave, bedtime, selected, day)`, and `SleepButtonContent` the sound toggle with `(playing, context, sound, minutes)`. The public fields `variant`, `enabled`, `first`, `second` and `third` keep their names and types, and `a()` still returns `Unit`. No new imports are needed, since `DayOfWeek` is already imported and `StateFlow` is still used by the hoisted read.

On edge cases, the helper is only ever called with a non-null `DayOfWeek`, because the constructors require one and the callers pass a real day. In variant 0, if `second` were somehow null, the NPE now comes from reading `alarm.days` as the helper's first argument. That is the same place as before, and the `DayOfWeek` cast of `third` still happens earlier on its own line. Toggling twice from a mask that has the day's bit set, enabled then disabled, should round-trip to the original mask, and bits for other days must never be touched.

A test should pin the helper's behaviour for every `DayOfWeek`. Each day maps to bit `value - 1`, enabled clears only that bit, and disabled sets only that bit, with other bits preserved. Checking days = 5 with Wednesday enabled giving 1, and days = 0 with Sunday disabled giving 64, ties the test to the comments. For the action itself, a fake `Function1` should capture the copy passed for both the alarm and the bedtime variants and confirm the new `days`. The service variant should still produce a `"stop"` action intent when enabled, and an intent with `"sound"` and `"minutes"` extras otherwise.

@@ -3,7 +3,8 @@
  * 0 and toggles one weekday in the alarm's day mask. The Bedtime constructor sets variant 2 and
  * does the same for a bedtime. The Context constructor sets variant 1 and starts or stops
  * SleepSoundService. The generic first, second and third fields hold different types per variant,
- * so a() casts them according to variant.
+ * so a() casts them according to variant. Variants 0 and 2 share one rule for flipping a weekday
+ * bit in a day mask.
  */
 package app.alarm.ui;
 
@@ -55,54 +56,50 @@
         this.third = third;
     }
 
+    // Each weekday is one bit, Monday being the lowest, so Sunday, with value 7, uses 1 << 6 = 64.
+    // enabled is the day's current state: an enabled day gets its bit cleared and a disabled day
+    // gets it set. With days = 5 (Monday and Wednesday) and Wednesday enabled, the bit is
+    // 1 << 2 = 4, and 5 & ~4 leaves 1, which is Monday only.
+    private static int toggleDay(int days, DayOfWeek dayOfWeek, boolean enabled) {
+        int bit = 1 << (dayOfWeek.getValue() - 1);
+        return enabled ? days & ~bit : days | bit;
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
-        int i;
         switch (this.variant) {
             case 0: {
                 Function1 onChange = (Function1) this.first;
                 Alarm alarm = (Alarm) this.second;
                 DayOfWeek dayOfWeek = (DayOfWeek) this.third;
-                i = alarm.days;
-                // Each weekday is one bit, Monday being the lowest.
-                int i2 = 1 << (dayOfWeek.getValue() + -1);
-                boolean z = this.enabled;
-                // enabled is the day's current state: an enabled day gets its bit cleared and a
-                // disabled day gets it set. With days = 5 (Monday and Wednesday) and Wednesday
-                // enabled, the bit is 1 << 2 = 4, and 5 & ~4 leaves 1, which is Monday only.
-                if (!z) {
-                    i |= i2;
-                } else if (z) {
-                    i &= i2 ^ -1;
-                }
+                int days = toggleDay(alarm.days, dayOfWeek, this.enabled);
                 // The alarm is not changed in place; a copy carrying the new days value is passed
                 // to onChange.
-                onChange.invoke(Alarm.copy(alarm, 0, 0, false, i, null, null, false, null, 0, 4079));
-                return unit;
+                onChange.invoke(Alarm.copy(alarm, 0, 0, false, days, null, null, false, null, 0, 4079));
+                break;
             }
             case 1: {
                 Context context = (Context) this.first;
                 y0_2 mutableState = (y0_2) this.second;
                 y0_2 mutableState2 = (y0_2) this.third;
+                // Both branches read the shared playback state before talking to the service.
+                StateFlow playbackState = SleepSoundService.playbackState;
                 // When enabled is true, an Intent with action "stop" goes to the service through
                 // startService. Otherwise the service is started in the foreground with the chosen
                 // sound and minutes.
                 if (this.enabled) {
-                    StateFlow playbackState = SleepSoundService.playbackState;
-                    Context context2 = context;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    context.startService(new Intent(context2, SleepSoundService.class).setAction("stop"));
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    context.startService(new Intent(context, SleepSoundService.class).setAction("stop"));
                 } else {
-                    StateFlow playbackState = SleepSoundService.playbackState;
                     SleepSound sleepSound = (SleepSound) mutableState.getValue();
-                    i = ((Number) mutableState2.getValue()).intValue();
+                    int minutes = ((Number) mutableState2.getValue()).intValue();
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(sleepSound, "sound");
                     // The sound is sent as its ordinal, which depends on SleepSound's declaration
                     // order. The minutes come from the holder in the third field, read as a Number
                     // and unboxed.
-                    context.startForegroundService(new Intent(context, SleepSoundService.class).putExtra("sound", sleepSound.ordinal()).putExtra("minutes", i));
+                    context.startForegroundService(new Intent(context, SleepSoundService.class).putExtra("sound", sleepSound.ordinal()).putExtra("minutes", minutes));
                 }
                 break;
             }
@@ -110,16 +107,8 @@
                 Function1 onChange = (Function1) this.first;
                 Bedtime bedtime = (Bedtime) this.second;
                 DayOfWeek dayOfWeek = (DayOfWeek) this.third;
-                int days = bedtime.days;
-                int i3 = 1 << (dayOfWeek.getValue() + -1);
-                boolean z = this.enabled;
-                // This uses the same bit layout as variant 0, so Sunday, with value 7, uses 1 << 6
-                // = 64.
-                if (!z) {
-                    days |= i3;
-                } else if (z) {
-                    days &= i3 ^ -1;
-                }
+                // The same day-bit rule as variant 0.
+                int days = toggleDay(bedtime.days, dayOfWeek, this.enabled);
                 onChange.invoke(Bedtime.copy(bedtime, false, 0, 0, 0, 0, days, 0, false, 223));
                 break;
             }
